The Bluetooth file send accepts a timeout but never applies it, so a stalled transfer blocks the caller for as long as the send lasts. A positive timeout should bound the wait for the send, returning false once it expires. Zero or negative values should keep waiting without limit.

The timeout arrives as `size` and goes through `BytesDecoder.convert` with `UnitTypes.TIMEOUT`, but the result is dropped. `sendFile` then runs on the calling thread with only `sender`, `action` and `receiv`, so nothing limits how long the caller waits. If a caller passes 2000 and the send takes 30 seconds, the method returns after those 30 seconds.

`sendFile` is called here without any time argument, so the limit has to be enforced around it. I keep the converted value and run the send in a `FutureTask` on its own thread, waiting with a deadline. Checking elapsed time after `sendFile` returns would not help, because the caller would already have been blocked. The converted value is probably in milliseconds, which is how I read it; that unit and the numeric result of `convert` still need confirming.

With the new code, 2000 and a 30-second send give false after about 2 seconds, while a send finishing in 1 second still gives its own result. A value of 0 waits until the send ends, as it does now, instead of expiring at once. On expiry I cancel the task, which interrupts the worker. Whether `sendFile` reacts to that interrupt has to be checked; the caller is released either way. An interrupted caller also gets false, with its interrupt flag restored. The limit covers only the send, not the `getAdapter` call before it.

Failures now arrive wrapped in an `ExecutionException`, so I unwrap them: a `BluetoothException` still reaches the existing catch, and runtime exceptions and errors keep their type. Since `sendFile` moves to another thread, I also need to check that it does not depend on context tied to the calling thread. Tests should pin down a slow send with a short timeout, a quick send returning true and false, a zero timeout, and a `BluetoothException` raised during the send.

@@ -11,6 +11,10 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothDeviceManager;
 import fr.pcsoft.wdjava.net.bluetooth.BluetoothException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class an {
    
@@ -44,8 +48,27 @@
             // value not used
             Object creator = WDBooleen.CREATOR;
             BluetoothDeviceManager.getAdapter();
-            BytesDecoder.convert (size, UnitTypes.TIMEOUT);
-            boolean rvalue = BluetoothDeviceManager.sendFile ( sender,  action, receiv);
+            long timeout = (long) BytesDecoder.convert (size, UnitTypes.TIMEOUT);
+            FutureTask<Boolean> transfer = new FutureTask<Boolean> (() -> BluetoothDeviceManager.sendFile ( sender,  action, receiv));
+            new Thread (transfer).start();
+            boolean rvalue;
+            try
+            {
+              // zero or less means no limit
+              rvalue = timeout > 0 ? transfer.get (timeout, TimeUnit.MILLISECONDS) : transfer.get();
+            }
+            catch (ExecutionException e)
+            {
+              if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+              if (e.getCause() instanceof Error) throw (Error) e.getCause();
+              throw (BluetoothException) e.getCause();
+            }
+            catch (TimeoutException | InterruptedException e)
+            {
+              transfer.cancel (true);
+              if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+              return  new WDBooleen (false);
+            }
             return  new WDBooleen (rvalue);
           }
           catch (BluetoothException e)
